The mascot reward dialog shows the gold won as a fixed number the moment it opens. There is no sense of reward, and it looks the same as any static label. The amount should count up from zero to the full mascot reward when the dialog first appears. A tap on the number should skip straight to the final amount. The count must never be left running against a view that has gone away. If the dialog is recreated, for example after a rotation, the amount should appear already settled rather than counting again. The final amount shown stays the same.

Today `onViewCreated` sets the gold text once, with `String.valueOf(GameLogic.MASCOT_GOLD)`, right after the title. Nothing animates the figure. The dialog's whole job is to celebrate a found mascot, so the number is the least rewarding part of it. The rest of the dialog, the title, the image and the close button, is already handled. The gap is only in how the amount appears.

I want the gold amount to climb from 0 to the final value over a short time, slowing as it nears the end. A `ValueAnimator` from the platform does this without any new library, and a `DecelerateInterpolator` gives the slowing finish. The file already relies on the Android framework, so both fit.

I considered animating an integer directly with `ValueAnimator.ofInt(0, GameLogic.MASCOT_GOLD)`. That ties the code to the constant's type. The constant is probably an int, but the file only ever passes it to `String.valueOf`, which accepts any numeric type. So I animate a fraction from 0f to 1f and compute `Math.round(fraction * GameLogic.MASCOT_GOLD)` for the in-between text. That compiles whether the constant is int, long or double. When the fraction reaches 1f, I write `String.valueOf(GameLogic.MASCOT_GOLD)` exactly as the present code does. The settled text is then character for character what it is today, with no float rounding. For example, if the constant were 100, an animated value of 0.5 would show "50", and the end would show "100", which is what the current line shows at once.

The animator keeps a reference to the gold view and writes into it on every frame, so it must not outlive the view. I override `onDestroyView` to cancel the animator and clear the field before calling `super.onDestroyView()`. Closing the dialog through the close button still plays the click and calls `dismiss()`, as before. The fragment's view is then torn down, and the pending count stops there. `cancel()` does not push a final update, which is fine, because the view is going away anyway. The `onDismiss` path, which first runs the parent's dismiss and then calls `onEasterEggClosed` on the host, is left alone, so the host sees exactly the same sequence of calls as before.

Skipping matters because a player who has seen the effect once should not have to wait for it. I put a click listener on the gold view that calls `end()` on the animator while it is started. `end()` jumps to the final value and fires the update listener one last time with fraction 1f. So a skip lands on the same settled text as a full run. Once the animation has finished, a tap does nothing, because the guard on `isStarted()` fails. Taps on the close button are unaffected.

Recreation needs care. `onViewCreated` receives `savedInstanceState`, which is null on the first show and non-null when the fragment is rebuilt after a configuration change. On rebuild I set the final amount directly instead of counting again. The reward was already presented, and replaying the count on every rotation would feel like a glitch. The mascot id keeps coming from the arguments as now, so the title and image logic is untouched.

The class header comment says the amount shown as won is the fixed `GameLogic.MASCOT_GOLD`. That is still true of the settled value, but it no longer describes what the user sees first. I reword it to mention the count-up and the tap to skip, and keep the sentence about closing and `onEasterEggClosed`. I also add a named constant for the duration and a field for the animator, each with a short comment, so the timing can be tuned in one place.

If the system animator duration scale is set to zero, for instance when animations are turned off in developer options, `ValueAnimator` completes at once. The update then shows the final value immediately, which matches today's behaviour. The gold view starts at "0" before the animator starts, so nothing stale is visible during the first frame.

The dialog is built with the plain constructor both in the game fragment and in the existing test, and that still works, since no public signature changes. A test should check that a freshly shown dialog ends with the gold text equal to `String.valueOf(GameLogic.MASCOT_GOLD)` once the animator runs to its end, for example by advancing the main looper or clicking the gold view. It should also check that a dialog restored with saved state shows that text straight away. And it should check that destroying the view while counting leaves no running animator behind.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen reward dialog for a found mascot. The mascot id comes from the fragment
- * arguments, and picks both the name put into the title and the mascot image. The amount shown as
- * won is the fixed GameLogic.MASCOT_GOLD. Closing the dialog plays a click and dismisses it, and
+ * arguments, and picks both the name put into the title and the mascot image. The amount won is the
+ * fixed GameLogic.MASCOT_GOLD; on first show it counts up from zero, and a tap on it skips to the
+ * final amount. Closing the dialog plays a click and dismisses it, and
  * every dismiss tells the host, which must be a MainActivity, through onEasterEggClosed.
  */
 package com.valtetor.soodexgame.common.gui;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.valtetor.library.views.TextView_Soodex;
@@ -26,10 +29,26 @@
      */
     private int mascotId = 1;
 
+    /** How long the gold amount takes to count up from zero, in milliseconds. */
+    private static final long GOLD_COUNT_DURATION_MS = 1200;
+
+    /** Runs the count-up of the gold amount; null when none is running for the current view. */
+    private ValueAnimator goldAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.dial_easter_egg, container, false );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes into the gold view, so it must not outlive it.
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,7 +81,13 @@
         }
 
         ((TextView_Soodex)getView().findViewById(R.id.dialEasterEgg_tvTitle)).setText(String.format(getString(R.string.EEGG_title), mascotName));
-        ((TextView_Soodex)getView().findViewById(R.id.dialEasterEgg_tvGoldWon)).setText(String.valueOf(GameLogic.MASCOT_GOLD));
+        TextView_Soodex tvGoldWon = (TextView_Soodex)getView().findViewById(R.id.dialEasterEgg_tvGoldWon);
+        if (savedInstanceState == null) {
+            startGoldCountUp(tvGoldWon);
+        } else {
+            // Recreated dialog: the reward was already seen counting, so show it settled.
+            tvGoldWon.setText(String.valueOf(GameLogic.MASCOT_GOLD));
+        }
 
         getView().findViewById(R.id.dialEasterEgg_ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Counts the gold view up from zero to GameLogic.MASCOT_GOLD. A tap on the view jumps
+     * straight to the final amount.
+     */
+    private void startGoldCountUp(final TextView_Soodex tvGoldWon) {
+        tvGoldWon.setText(String.valueOf(0));
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION_MS);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    tvGoldWon.setText(String.valueOf(GameLogic.MASCOT_GOLD));
+                } else {
+                    tvGoldWon.setText(String.valueOf(Math.round(fraction * GameLogic.MASCOT_GOLD)));
+                }
+            }
+        });
+        tvGoldWon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goldAnimator != null && goldAnimator.isStarted()) {
+                    goldAnimator.end();
+                }
+            }
+        });
+        goldAnimator.start();
+    }
 }
